Optional attributes on a resource, such as width, height, frame rate, format or preview text, can be set but never taken away again. A resource pointed at another file therefore keeps the old file's details. Setting a value is also unreliable when the attribute list already holds the same key twice, because an older value can still be read back afterwards.

Make it possible to clear any optional attribute, and all the details describing the media file at once. A value that was just set must always be the one returned. Existing callers and already saved resources must keep working.

The optional attributes live in `otherdatas`, a list of string pairs. `getOtherData` returns the second half of the first pair whose key matches, and null when there is none. `setOtherData` calls `ListUtils.removeFirstMatch` and then appends a new pair. Nothing here takes a pair out without putting another one in, so once an attribute is present it stays present.

That matters because absence has a meaning. `getWidth`, `getHeight` and `getFps` return null when the key is missing, `getFormat` returns an empty string, `getPreviewText` returns a sample text, and `getMinVersion` returns 0. The setters accept only real values, so a caller cannot get back to a null answer by the typed route. `setWidth(0)` stores the text "0", which claims a known width of zero instead of an unknown one. The detail screen already treats a missing width as 0 and a missing frame rate as 0f, so readers cope with absence.

The natural moment to need this is when `dataUri` is pointed at a different file. Duration, size, frame rate and format describe the old file, and if the new values are not all known, the old ones remain and look valid. The alternative today is to reach into `otherdatas` from outside and filter by literals such as "w" and "minvers", which spreads knowledge of the keys to places that should not have it.

The second weakness is in the write itself. The comment on `otherdatas` admits that pairs can be added directly and that a key may then repeat. The comment in `setOtherData` says that removing the old pair keeps keys unique, but going by its name `removeFirstMatch` takes out only one pair. Take a list holding ("w", "720") and ("w", "1080"). Calling `setWidth(540)` now leaves ("w", "1080") followed by ("w", "540"), and `getOtherData("w")` finds "1080". The caller has set 540 and reads back 1080.

Both problems have the same answer: an operation that removes every pair of a key. With it, the same call first drops both old pairs and then appends, so the list is just ("w", "540") and the getter parses "540". Clearing needs this strength as well. If clearing took only the first pair of that list, the width would turn from 720 into 1080 instead of becoming unknown.

For a list without repeats nothing changes. Starting from ("w", "1080"), ("h", "1920"), `setWidth(720)` gives ("h", "1920"), ("w", "720") under both versions, because the key still moves to the end. I consider replacing the value in place, which would be tidier, but that would alter the order of the list for every ordinary write, and I have no reason to disturb anything that may depend on it.

I make the removal take several keys, so that clearing a group is one pass over the list. The predicate `it.first in keys` with the standard library's `removeAll` keeps the remaining pairs in their order and reports whether anything went. That result is cheap to pass on and lets a caller skip a save when there was nothing to clear. It also covers keys without a typed accessor here: the payment dialog reads an object under "musicitem", and that entry can now be dropped by its key.

On top of that I want a named way to clear each typed attribute, so that callers do not need to know the keys. Width and height go together, since one without the other describes no usable frame. A further function clears the whole media description: duration, width, height, frame rate and format. I leave the name, preview text and minimum version out of it, because they belong to the resource and not to the particular file behind it.

Another route would be to let the setters take null. It reads well in Kotlin, but `setFps(fps : Float)` would become a method with a boxed parameter, and any Java code that passes an int literal to it would stop compiling. I don't know whether such callers exist, so I keep every present signature as it is and put clearing beside them.

Where the new functions live needs care. The class is `Serializable` and declares no `serialVersionUID`, so Java serialization derives the id from the shape of the class, and its public methods are part of that. A new public method would change the id, and bytes written by an earlier version would then be refused. Whether such bytes are kept anywhere still has to be checked, but I would rather not depend on it. Extension functions below the class compile into a separate file class and leave the id alone. I record the reason in the class comment, because otherwise the next person will probably move them inside.

The price is small. In Kotlin the call looks the same as a member call, apart from an import in other packages. Java code would call static functions with the resource as the first argument. `setOtherData` can call the extension on its own instance without trouble, and the import of `ListUtils` goes, since the removal no longer uses it.

Each literal key would now be used by a getter, a setter and at least one clearing function. A typo in one of those would fail silently: the clearing would remove nothing and the old value would stay. So I give the six literals private constants outside the class, where they do not affect the serialized shape either, with exactly the same text as before. "w", "h", "fps", "format", "previewtext" and "minvers" may already sit in saved data, so the strings themselves must not move.

The edge cases are mild. Clearing a key that is absent returns false and leaves the list alone. Clearing twice is harmless. After `clearPreviewText` the getter returns the sample text again, not an empty string, and after `clearMinVersion` it returns 0. Those follow from the existing fallbacks, and I state them next to each function because they differ. Direct additions can still create repeats, and until the next set or clear of that key the first pair wins, as it does now; I extend the comment on the list to say so.

A test should pin down the repeated key first: two "w" pairs, one set, then a single pair and the new value read back. Next it should clear a repeated key and expect null, and clear the media description on a resource that has every attribute, checking that name, preview text and minimum version survive in their order. A last case should check the returned flag for a present and an absent key. If saved bytes from the current version can be had, reading them with the new class would confirm the choice to stay outside it.

@@ -2,9 +2,10 @@
  * Describes a generic resource, such as a sound or an effect, whose kind is set by resType. It has
  * fixed fields for the data file and a key/value list, otherdatas, that holds optional attributes
  * as strings. All the typed getters and setters go through getOtherData and setOtherData. The
- * setters store numbers as text, and the getters parse that text back when it is read. dataUri is
- * classified by the path checks and by toFontAndName, and clone copies the whole object through a
- * serialization round trip.
+ * setters store numbers as text, and the getters parse that text back when it is read. The clear
+ * functions below the class drop an attribute again, so that its getter answers as if it had never
+ * been set. dataUri is classified by the path checks and by toFontAndName, and clone copies the
+ * whole object through a serialization round trip.
  */
 package layout.ae.goods.data
 
@@ -16,14 +17,26 @@
 import com.elrirel.utils.FileUtils
 import com.elrirel.utils.LogUtil
 import com.elrirel.utils.SerializationUtils
-import com.elrirel.utils.ListUtils
 import restype.ResTypes
 import java.io.Serializable
 import java.util.ArrayList
 import layout.ae.goods.base.EncryptUserBaseResource
 
+// Keys of the optional attributes that have no entry in PropertyKeys. Saved resources may already
+// hold these strings, so their text must not change.
+private const val KEY_WIDTH = "w"
+private const val KEY_HEIGHT = "h"
+private const val KEY_FPS = "fps"
+private const val KEY_FORMAT = "format"
+private const val KEY_PREVIEW_TEXT = "previewtext"
+private const val KEY_MIN_VERSION = "minvers"
+
 /**
  * 通用对象，可以作为Sound，effect返回输出
+ *
+ * The class is Serializable and declares no serialVersionUID, so its id is derived from its shape,
+ * public methods included. Helpers that remove attributes are therefore extension functions below
+ * the class, which keeps bytes that were written earlier readable.
  */
 class AECommonResource :  EncryptUserBaseResource(), Serializable {
     // resType来标识出是什么样的资源
@@ -35,7 +48,8 @@
     var dataCrc32 : Int = 0
     /**
      * Holds at most one pair per key when it is written only through setOtherData. If pairs are
-     * added directly and a key repeats, getOtherData returns the first match.
+     * added directly and a key repeats, getOtherData returns the first match until that key is
+     * next set or cleared, which drops all of its old pairs.
      */
     var otherdatas : ArrayList<Pair<String, String>> = ArrayList()
     var detailPreviews = ArrayList<String>()
@@ -65,9 +79,10 @@
         return otherdatas.firstOrNull { it.first == key }?.second
     }
     fun setOtherData(key: String, value : String) {
-        // The old pair is removed before the new one is appended, which keeps keys unique. As a
-        // result, every set moves that key to the end of the list.
-        ListUtils.removeFirstMatch(otherdatas) { it.first == key }
+        // Every old pair of the key is removed before the new one is appended. A key that direct
+        // additions had repeated is unique again after this, so getOtherData finds the value set
+        // here. As a result, every set moves that key to the end of the list.
+        removeOtherData(key)
         otherdatas.add(Pair(key, value))
     }
 
@@ -86,49 +101,49 @@
         setOtherData(PropertyKeys.durationKey, duration.toString())
     }
     fun getWidth() : Int?{
-        val value : String = getOtherData("w")?:return null
+        val value : String = getOtherData(KEY_WIDTH)?:return null
         return DeviceUtils.parseInt(value)
     }
     fun setWidth(w : Int){
-        setOtherData("w", w.toString())
+        setOtherData(KEY_WIDTH, w.toString())
     }
     fun getHeight() : Int?{
-        val value : String = getOtherData("h")?:return null
+        val value : String = getOtherData(KEY_HEIGHT)?:return null
         return DeviceUtils.parseInt(value)
     }
     fun setHeight(w : Int){
-        setOtherData("h", w.toString())
+        setOtherData(KEY_HEIGHT, w.toString())
     }
     fun getFps() : Float?{
-        val value : String = getOtherData("fps")?:return null
+        val value : String = getOtherData(KEY_FPS)?:return null
         // A stored value that cannot be parsed gives 0f, not null.
         return DeviceUtils.parseFloat(value, 0f)
     }
     fun setFps(fps : Float){
-        setOtherData("fps", fps.toString())
+        setOtherData(KEY_FPS, fps.toString())
     }
     fun getFormat() : String {
-        return getOtherData("format")?:""
+        return getOtherData(KEY_FORMAT)?:""
     }
     fun setFormat(f : String){
-        setOtherData("format", f)
+        setOtherData(KEY_FORMAT, f)
     }
     fun getPreviewText() : String {
         // When no preview text is stored, this returns a sample that mixes Chinese, Latin letters
         // and digits.
-        return getOtherData("previewtext")?:"您好,世界\nABCabc123"
+        return getOtherData(KEY_PREVIEW_TEXT)?:"您好,世界\nABCabc123"
     }
     fun setPreviewText(text: String){
-        setOtherData("previewtext", text)
+        setOtherData(KEY_PREVIEW_TEXT, text)
     }
     fun getMinVersion() : Int {
-        return getOtherData("minvers")?.let {
+        return getOtherData(KEY_MIN_VERSION)?.let {
             // A missing key gives 0.
             DeviceUtils.parseInt(it)
         }?:0
     }
     fun setMinVersion(version : Int){
-        setOtherData("minvers", version.toString())
+        setOtherData(KEY_MIN_VERSION, version.toString())
     }
 
     public fun clone() : AECommonResource{
@@ -167,3 +182,56 @@
         return null
     }
 }
+
+/**
+ * Removes every pair that is stored under one of the keys and keeps the order of the other pairs.
+ * Returns true when at least one pair was removed. This and the clear functions below all return
+ * false when there was nothing to remove.
+ */
+fun AECommonResource.removeOtherData(vararg keys : String) : Boolean {
+    return otherdatas.removeAll { it.first in keys }
+}
+
+/** After this, getAudioName returns null. */
+fun AECommonResource.clearAudioName() : Boolean {
+    return removeOtherData(PropertyKeys.nameKey)
+}
+
+/** After this, getDuration returns null. */
+fun AECommonResource.clearDuration() : Boolean {
+    return removeOtherData(PropertyKeys.durationKey)
+}
+
+/** After this, getWidth and getHeight return null. One without the other describes no frame. */
+fun AECommonResource.clearSize() : Boolean {
+    return removeOtherData(KEY_WIDTH, KEY_HEIGHT)
+}
+
+/** After this, getFps returns null. */
+fun AECommonResource.clearFps() : Boolean {
+    return removeOtherData(KEY_FPS)
+}
+
+/** After this, getFormat returns an empty string. */
+fun AECommonResource.clearFormat() : Boolean {
+    return removeOtherData(KEY_FORMAT)
+}
+
+/** After this, getPreviewText returns its sample text again. */
+fun AECommonResource.clearPreviewText() : Boolean {
+    return removeOtherData(KEY_PREVIEW_TEXT)
+}
+
+/** After this, getMinVersion returns 0. */
+fun AECommonResource.clearMinVersion() : Boolean {
+    return removeOtherData(KEY_MIN_VERSION)
+}
+
+/**
+ * Drops all that describes the media file behind dataUri: duration, width, height, fps and format.
+ * It is meant for the moment when dataUri is pointed at another file. The name, the preview text
+ * and the minimum version belong to the resource itself and stay.
+ */
+fun AECommonResource.clearMediaInfo() : Boolean {
+    return removeOtherData(PropertyKeys.durationKey, KEY_WIDTH, KEY_HEIGHT, KEY_FPS, KEY_FORMAT)
+}
